A category's expanded and selected flags can only be set one entry at a time, so marking a second category leaves the first one marked too. A screen that wants one current category has to clear the others itself. Let callers expand, or select, a single category in a list by its id, with the rest cleared, and tell them whether that id was present.

The two setters here are purely local: setOpen assigns isOpen on one object and setSeled assigns isSeled on one object. Neither knows about the list the category sits in, so "this one and no other" is a rule each caller has to write as its own loop. ChoiceTargetAty, for instance, builds its lists with every category closed and then opens one whose name matches, which works because nothing was open beforehand. Once a user moves from one category to another, the earlier flag has to be cleared as well, and forgetting that leaves two categories marked.

I want that rule next to the flags, as one static method for expansion and one for selection, each taking the list and an id. Changing setOpen or setSeled is not an option: they have no list to work on, and callers that want several categories open at once must keep that freedom. I match on pid and not on object identity because ChoiceTargetAty creates separate objects from the same source category for its three lists, so the same category can exist as different instances. The name would be a weaker key, since it is display text.

Take three categories with ids "1", "2" and "3", where "1" is expanded. Today, calling setOpen(true) on the third leaves the flags at true, false, true. With the new method and the id "3", the pass over the list gives false, false, true and returns true. If the id is "9", no entry matches, all three end up collapsed and the result is false. That lets a caller holding a stale id notice it and choose a fallback, instead of silently keeping the old category marked.

A null id deserves a deliberate meaning. I treat it as matching nothing, even an entry whose own pid is null, so passing null clears the whole list and returns false. An empty list also returns false. If two entries share an id, both are marked; I prefer that to an arbitrary first-match rule, and the comments should speak of entries with the given id so this is plain. The list itself must not be null, which I leave as the ordinary contract of a method that walks a list.

Expansion and selection stay independent: the expanding method writes only isOpen and the selecting one only isSeled, because a screen may show one category open while another is chosen. The existing getters and setters keep their behaviour, so current callers are unaffected until they opt in, and adapters still have to be told to refresh by whoever calls this. A test should pin down the switch from "1" to "3", the unknown id, the null id against an entry with a null pid, and that each method leaves the other flag untouched.

@@ -107,12 +107,42 @@
         isOpen = open;
     }
 
+    /**
+     * Expands the entries with the given pid and collapses all others. A null pid matches nothing,
+     * so it collapses the whole list. The selected flags are not touched.
+     *
+     * @return true if an entry with that pid was found
+     */
+    public static boolean openOnly(List<IndicatorExplainSort> sorts, String pid) {
+        boolean found = false;
+        for (IndicatorExplainSort sort : sorts) {
+            sort.isOpen = pid != null && pid.equals(sort.pid);
+            found |= sort.isOpen;
+        }
+        return found;
+    }
+
     public boolean isSeled() {
         return isSeled;
     }
 
     public void setSeled(boolean seled) {
         isSeled = seled;
+    }
+
+    /**
+     * Selects the entries with the given pid and deselects all others. A null pid matches nothing,
+     * so it deselects the whole list. The expanded flags are not touched.
+     *
+     * @return true if an entry with that pid was found
+     */
+    public static boolean selectOnly(List<IndicatorExplainSort> sorts, String pid) {
+        boolean found = false;
+        for (IndicatorExplainSort sort : sorts) {
+            sort.isSeled = pid != null && pid.equals(sort.pid);
+            found |= sort.isSeled;
+        }
+        return found;
     }
 
     public String getShowtype() {
